The stay reported for a room opened from a push counts every second between entering the room and leaving it. This includes time when the app sat in the background and nobody was looking at the room. A short visit followed by a long absence therefore reads as a long stay, which makes the figure a poor measure of what a push achieved. Room screens should be able to say when the user leaves and returns to the foreground, so that only time in front of the room is reported. Screens that never say so must get the same durations as today.

The stay is measured with a single timestamp. checkPushId stores hostId and sets startTime to the current time when UserCache.pushId is not empty. At the end, dealRoomPushId computes the current time minus startTime, divides by 1000 and reports the result through reqReportPushEvent. Nothing between those two moments can influence the number, so the report describes how long the room existed and not how long the user was in front of it.

The two differ whenever the user leaves the app without closing the room. According to the header comment, the stay is reported from onCleared, and a ViewModel normally survives its screen being stopped. Pressing home or answering a call therefore leaves the clock running. The ViewModel has no lifecycle signal of its own for this, so the screen has to supply it. I add two public calls, pauseStay and resumeStay, which a room screen would probably make from its stop and start callbacks.

Take a start at 10,000 ms and clearing at 75,500 ms, the example already in the comment. Suppose the room is in the background from 20,000 ms to 50,000 ms. The present lines give 65,500 ms and report 65 seconds, whatever happened in the middle. With the new lines, the pause adds 30,000 ms to pausedTime, stayMillis returns 35,500 and the report carries 35. Without any pause, pausedTime and pausedAt both remain 0, so stayMillis returns 65,500 and the report is still 65.

One alternative is to report the stay at each pause and start a fresh one on return. That does not fit the way the report works, because dealRoomPushId calls clearPushId straight after reporting. The second half of the visit would find no cached id and would be lost. Keeping the cache would instead send several partial stays for one push, and whoever reads the reports would have to add them up. One report per stay with a corrected duration leaves the meaning of the event alone.

Another alternative is to move startTime forward by the length of each pause on resume. It needs one field fewer, but startTime would then no longer be the moment the stay began, and a pause still open at the end would need separate handling anyway. I prefer to leave startTime as it is and hold the pauses in two fields: pausedAt for the one in progress and pausedTime for the sum of those that have ended. Zero means that no pause is in progress, in line with the way startTime > 0 already means that the clock has started.

The open pause matters because it is probably the usual way for a stay to end. A screen is stopped before it is destroyed, so onCleared tends to run while the stay is paused. It can also be closed long after the user went away. stayMillis therefore subtracts the time from pausedAt to now as well. If the user in the example leaves at 20,000 ms and the room is cleared at 75,500 ms without a return, the open pause is 55,500 ms and the report is 10 seconds, where the present lines give 65.

The calls have to tolerate whatever order lifecycle callbacks arrive in. A screen's first start comes before any pause, so resumeStay does nothing when pausedAt is 0. pauseStay does nothing when startTime is 0, which covers rooms that were not opened from a push. A second pauseStay in a row leaves the first moment in place, because overwriting it would count part of the absence as stay. The screen can thus make both calls unconditionally.

checkPushId also needs attention, since it can run more than once on the same instance and restarts the clock each time an id is cached. If the pause fields survived that restart, pauses from before the new startTime would be taken off a stay they do not belong to, and the duration could even turn negative. I reset both fields next to the startTime assignment. A call made during a pause therefore starts a running stay, just as it does now.

I keep System.currentTimeMillis, because switching clocks would be a separate decision. For existing callers nothing moves: checkPushId keeps its signature, and the factory that builds PushViewModel from emptyDataUseCase and appScope needs no change. The improvement only shows once a room screen makes the two new calls, and that wiring still has to be done there.

A test should pin down a stay with no pause, one with a closed pause, one cleared while paused, and one with two pauses. It should also cover pauseStay called twice, resumeStay called first, and a second checkPushId after a pause. Since the time is read directly from the system, such a test needs either a mocked clock call or short real waits with some tolerance. The whole-second division makes the waits awkward, so mocking is probably the better choice.

@@ -1,6 +1,7 @@
 /*
  * Reports notification push ids and how long the user stayed in the room they led to. dealPushId
  * reports the id at once and caches it. checkPushId starts timing only if an id is cached.
+ * pauseStay and resumeStay keep time spent in the background out of the stay.
  * onCleared then reports the stay and clears the cache.
  */
 package com.welvidor.natives.ivp.push
@@ -26,6 +27,12 @@
     private var hostId = -1
     private var startTime = 0L
 
+    // When the pause in progress began, or 0 if the stay is not paused.
+    private var pausedAt = 0L
+
+    // Sum of the pauses that have ended since startTime, in milliseconds.
+    private var pausedTime = 0L
+
     private fun clearPushId() {
         PushIdManager.clearPushId()
     }
@@ -34,9 +41,10 @@
         LogHolder.logger.log()
         // Reports only when an id is cached and checkPushId started the clock. The duration is in
         // whole seconds by integer division: a start at 10,000 ms and clearing at 75,500 ms gives
-        // 65.
+        // 65. Pauses are left out: one from 20,000 ms to 50,000 ms in that stay brings it down
+        // to 35.
         if (UserCache.pushId.isNotEmpty() && startTime > 0) {
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = stayMillis(System.currentTimeMillis()) / 1000
             reqReportPushEvent(1, UserCache.pushId, hostId, duration.toInt())
             clearPushId()
         }
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Time from startTime to now without the pauses, in milliseconds. A pause that is still in
+     * progress counts as lasting until now, as when the room is closed from the background.
+     */
+    private fun stayMillis(now: Long): Long {
+        val openPause = if (pausedAt > 0) now - pausedAt else 0L
+        return now - startTime - pausedTime - openPause
+    }
+
     private fun savePushId(pushId: String) {
         PushIdManager.savePushId(pushId)
     }
@@ -75,6 +92,30 @@
         if (UserCache.pushId.isNotEmpty()) {
             this.hostId = hostId
             startTime = System.currentTimeMillis()
+            // Pauses of an earlier stay must not shorten this one.
+            pausedAt = 0L
+            pausedTime = 0L
+        }
+    }
+
+    /**
+     * Stops counting the stay, for when the room goes to the background. Does nothing if no stay
+     * is being timed. If the stay is paused already, the earlier moment is kept.
+     */
+    fun pauseStay() {
+        if (startTime > 0 && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Goes on counting the stay after pauseStay, for when the room is back in the foreground.
+     * Does nothing if the stay is not paused.
+     */
+    fun resumeStay() {
+        if (pausedAt > 0) {
+            pausedTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
         }
     }
 
